Loading the workbench is tedious: every right-click puts exactly one item into the next free slot, so building a full skewer from a stack always takes five separate clicks. Sneaking while holding an item currently does nothing special and also places just one. Players want a sneaking click with an item in hand to fill every free slot from the held stack at once. That means up to five items, or fewer if the stack runs short, with creative players keeping their stack as now. The usage hint should mention the new gesture.

Right now the block's use handler sorts clicks into two paths. A sneaking click with an empty hand goes to handleTakeItem. Every other click goes to handlePutItem, including a sneaking click with an item and a plain empty-handed one. handlePutItem asks the block entity for getFirstEmptySlot. If a slot is free and the hand holds something, it copies the held stack, sets the copy's count to one and stores it with setSlotItem. It then shrinks the held stack by one unless the player is in creative. If the hand is empty, it only shows the hint text. If no slot is free, it finishes the stick.

So filling the bench is strictly one item per click. Sneaking while holding an item is an unused gesture: it falls through to the same single-item path. That makes it the natural place for a bulk fill. It already means "do something stronger than a plain click" for the take side, and it does not collide with anything.

I will split the sneaking branch in the handler. Sneaking with an empty hand still goes to handleTakeItem exactly as before. Sneaking with an item goes to a new fill method. Non-sneaking clicks keep going to handlePutItem untouched, so the single-item behaviour, its message and the finish-on-full rule stay as they are for ordinary clicks.

The per-item placement logic is small but must be identical in both paths. That logic is: copy, set the count to one, store, and shrink unless creative. So I move it into a private helper that both handlePutItem and the fill method call. Duplicating it would risk the two paths drifting apart, for example in how creative mode is treated. The helper keeps the existing comment about creative players keeping their whole stack.

I considered calling getFirstEmptySlot repeatedly inside the fill loop. That would rely on setSlotItem being immediately visible to getFirstEmptySlot, which is probably true but is a detail of the block entity. Walking the five indices and checking getSlotItem(i) for emptiness uses only calls this class already makes, and it visits slots in index order. If there is ever a gap, it is filled before later slots. The finish code already notes that empty slots can leave gaps, so this ordering keeps the stick layout compact where it can.

The loop stops at five indices or when the held stack becomes empty, whichever comes first. For a survival player the stack shrinks by one per placed item. A stack of two on an empty bench fills slots 0 and 1 and leaves the hand empty. For a creative player the stack never shrinks, so every free slot gets one copy of the held item. That matches the existing creative rule applied per slot.

If the bench is already full when the sneaking click with an item arrives, the fill method calls finishAndGiveBbqStick. That is what the put path does today for any click on a full bench, and it is what a sneaking click with an item did before this change. So the "full bench finishes" rule holds for every non-take click. The held item is not consumed in that case, as before. When at least one slot is free and the hand holds something, at least one item is always placed, so the count in the message is never zero in practice.

The feedback message reports how many items went in and the resulting fill count from getItemCount, shown out of five like the existing messages. Take an example. Two slots are filled and the player sneaks with a stack of three carrots in survival. Today that places one carrot in slot 2 and says "放入槽位 3/5", leaving two carrots in hand. With the change, slots 2, 3 and 4 get one carrot each, the hand ends up empty, and the action bar says "批量放入 3 个，当前 5/5". A second example: an empty bench, a survival player sneaking with two items. Today this fills slot 0 and says "放入槽位 1/5". Afterwards it fills slots 0 and 1 and says "批量放入 2 个，当前 2/5".

The hint shown for a plain empty-hand click on a bench with free slots currently reads "§e手持物品放入，潜行+空手取出". It only mentions the two old gestures. Since players discover controls from that hint, I extend it to mention that sneaking while holding an item fills the bench. This is a visible text change, and it is part of what is asked. The class header comment also describes the click behaviour, so it gains a clause about the fill gesture. The dispatch comment, which currently says every non-take click goes to the put path, becomes false and needs rewording.

Each placement goes through setSlotItem, the same setter the single-item path uses. It probably syncs the block entity each time, so a full fill may cause up to five updates in one tick. That is acceptable for five slots and avoids relying on the no-update setter. That setter is only used right before the block is swapped, and would need some explicit sync call that this class does not have.

Nothing about the removal hook, rotation, mirroring, facing or the finish paths changes. FACING stays as declared, so the renderer and the other workbench block read and set it as before. Tests that place the bench with a given facing, or that swap it via m_7731_, are unaffected.

A test should pin down several cases. A sneaking click with a stack of three on an empty bench in survival fills slots 0 to 2 and leaves the stack empty. A sneaking click with a large stack fills exactly the free slots and leaves the rest in hand. In creative, a sneaking fill leaves the held count unchanged while all slots are filled. A sneaking click with an item on a full bench still swaps to the other workbench block and yields a stick with the five items. A sneaking empty-hand click still takes back the last filled slot, and a non-sneaking click still places only one item.

@@ -1,7 +1,8 @@
 /*
  * Defines a facing-aware workbench block whose block entity holds five slots, filled one item at a
  * time and then turned into a stick item. On the server, a right-click puts one held item into the
- * first empty slot, and a sneaking empty-hand click takes back the last filled slot. Any other
+ * first empty slot, a sneaking click with an item fills every empty slot from the held stack, and a
+ * sneaking empty-hand click takes back the last filled slot. Any other
  * click when no slot is free, or a sneaking empty-hand click when none is filled, gives a
  * BBQ_STICK and swaps this block for AN_SHAN_WORK_BLOCK with the same facing. Replacing it with
  * any other block drops the slot items plus one stick.
@@ -110,10 +111,13 @@
 
         ItemStack heldItem = player.m_21120_(hand);
 
-        // Only sneaking with an empty hand takes items; every other click, even an empty-handed
-        // one, goes to the put path.
-        if (player.m_6144_() && heldItem.m_41619_()) {
-            return handleTakeItem(level, pos, player, blockEntity, state);
+        // Sneaking with an empty hand takes items and sneaking with an item fills every free slot;
+        // every other click, even an empty-handed one, goes to the single-item put path.
+        if (player.m_6144_()) {
+            if (heldItem.m_41619_()) {
+                return handleTakeItem(level, pos, player, blockEntity, state);
+            }
+            return handleFillItems(level, pos, player, blockEntity, heldItem, state);
         }
 
         return handlePutItem(level, pos, player, hand, blockEntity, heldItem, state);
@@ -127,26 +131,54 @@
 
         if (emptySlot != -1) {
             if (!heldItem.m_41619_()) {
-                ItemStack toPlace = heldItem.m_41777_();
-                // One item is placed per click; creative players keep their whole stack.
-                toPlace.m_41764_(1);
-                blockEntity.setSlotItem(emptySlot, toPlace);
-
-                if (!player.m_7500_()) {
-                    heldItem.m_41774_(1);
-                }
+                // One item is placed per click.
+                placeOneFromHand(player, blockEntity, emptySlot, heldItem);
 
                 // The slot index is shown counting from one, so index 2 appears as 3/5.
                 player.m_5661_(Component.m_237113_("§a放入槽位 " + (emptySlot + 1) + "/5"), true);
             } else {
                 // An empty hand with free slots only shows the usage hint and changes nothing.
-                player.m_5661_(Component.m_237113_("§e手持物品放入，潜行+空手取出"), true);
+                player.m_5661_(Component.m_237113_("§e手持物品放入，潜行+手持填满，潜行+空手取出"), true);
             }
 
             return InteractionResult.CONSUME;
         } else {
             // With all five slots full, any put-path click finishes the stick, whatever is held.
             return finishAndGiveBbqStick(level, pos, player, blockEntity, state);
+        }
+    }
+
+    private InteractionResult handleFillItems(Level level, BlockPos pos, Player player,
+                                              LongAnShanWorkBlockEntity blockEntity, ItemStack heldItem,
+                                              BlockState state) {
+        // With all five slots full, a filling click finishes the stick just like the put path.
+        if (blockEntity.getFirstEmptySlot() == -1) {
+            return finishAndGiveBbqStick(level, pos, player, blockEntity, state);
+        }
+
+        // Empty slots are filled in index order, one item each, until the slots or the held stack
+        // run out. Filled slots are skipped, so any gap is filled before later slots.
+        int placed = 0;
+        for (int i = 0; i < 5 && !heldItem.m_41619_(); i++) {
+            if (blockEntity.getSlotItem(i).m_41619_()) {
+                placeOneFromHand(player, blockEntity, i, heldItem);
+                placed++;
+            }
+        }
+
+        player.m_5661_(Component.m_237113_("§a批量放入 " + placed + " 个，当前 " + blockEntity.getItemCount() + "/5"), true);
+        return InteractionResult.CONSUME;
+    }
+
+    private void placeOneFromHand(Player player, LongAnShanWorkBlockEntity blockEntity, int slot,
+                                  ItemStack heldItem) {
+        ItemStack toPlace = heldItem.m_41777_();
+        // Exactly one item goes into the slot; creative players keep their whole stack.
+        toPlace.m_41764_(1);
+        blockEntity.setSlotItem(slot, toPlace);
+
+        if (!player.m_7500_()) {
+            heldItem.m_41774_(1);
         }
     }
 
